The destination row misreports a route whose final point has not been chosen yet. When the order has a pickup and an intermediate stop but the last point is still unset, the destination row shows only the stop's address. It looks exactly as if that stop were the destination, and nothing tells the user that the real destination is missing.

The row should instead show the chosen stops followed by a visible "address not selected" marker in the hint colour. Routes that are entirely unset after the pickup should still show the plain hint. Unset points in the middle of the route should still be skipped.

Today `setAddressLines` takes the first entry as the pickup and walks the rest. It keeps only non-empty strings and joins them with " → " into `tvTo`. Every unset point is treated the same way and dropped, wherever it sits in the route. That works for a gap in the middle: [A, null, C] gives pickup A and destination "C", and C really is where the trip ends. It also works when nothing after the pickup is chosen: [A, null] leaves `to` empty, so `tvTo` gets null and shows the hint.

It breaks when the last entry is the one that is unset. `bind` maps a null or `isNull()` address to null, so an order where the user added a stop B and has not picked the final destination arrives as [A, B, null]. The loop keeps only B, and `tvTo` shows "B" next to the end icon. The row now claims the trip ends at B. The missing destination is invisible because the hint only appears when the whole text is empty. That is the bug: dropping a trailing unset point changes what the row means, not just how it looks.

The fix keeps the existing filtering and adds one extra fact: whether the last entry, at index `lines.size() - 1` with index at least 1, is null or empty. If it is unset and at least one point before it was kept, the destination text becomes the joined stops, then an arrow, then the "address not selected" string. That last part is coloured with `ColorRes.text_secondary`, the same colour `addIconAndText` already uses for the hint, so it reads as the hint rather than as an address. If nothing after the pickup is kept, the result stays null and the row stays on the real hint, exactly as before.

I considered showing every unset point as a placeholder, which would be the other obvious reading of "gaps". The existing comment explicitly chose to drop intermediate gaps, and a chain like "B → not selected → C" is noisy for a point the user may never fill in. Only the final point changes what the row claims, so only that one gets a marker.

To colour part of the text I build it with a `SpannableStringBuilder` and a `ForegroundColorSpan` over the appended tail. The text comes from `getContext().getString(StringRes.address_not_selected)`, the same resource already passed to `setHint`. This needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The span logic goes in a small private helper so `setAddressLines` stays readable. The arrow separator becomes a private constant because it is now used in two places.

Worked examples: [A, B, null] shows "B" today. With the change it shows "B → " followed by the not-selected text in the secondary colour. [A, B, ""] behaves the same, since empty strings count as unset. [A, null, C] shows "C" both before and after, because the last entry is set. [A, null] and [A, null, null] keep `to` empty and stay on the hint. [A] alone, or a null list, never sets the flag, because the check requires more than one entry. The pickup row does not change at all.

The comments in `setAddressLines` that describe dropping unset points have to change, since a trailing unset point is no longer silently dropped when stops precede it. The note in `addIconAndText` that says the hint is how unset points show also needs to mention the written-out marker. One limitation remains: the row still ellipsizes at the end, so a very long route can clip the marker. Fitting long routes is a separate concern and I leave it alone.

A test should call `setAddressLines` directly and check `tvTo.getText()`. For [A, B, null] the text should end with the not-selected string and carry a `ForegroundColorSpan` over that tail. For [A, null, C] it should be exactly "C". For [A, null] and for null it should be empty so the hint shows. For [A, B, C] it should be "B → C" with no spans.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
             return root;
         }
     }
+
+    /** Separates the points after the pickup in the destination row. */
+    private static final String ARROW = " → ";
 
     private final Binding binding;
 
@@ -120,23 +126,47 @@
     /**
      * The route as text, pickup first. The destination row shows every later point in order,
      * joined by arrows ("Lenina 1 → Mira 5"); null or empty entries are points not chosen yet.
+     * If the last point is not chosen but earlier stops are, the row ends with an arrow and
+     * "address not selected" in the hint colour, so a stop is not mistaken for the destination.
      */
     public void setAddressLines(List<String> lines) {
         // A null or empty list gives a null pickup, which shows the hint.
         String from = lines == null || lines.isEmpty() ? null : lines.get(0);
         List<String> to = new ArrayList<>();
+        boolean destinationUnset = false;
         if (lines != null) {
             for (int i = 1; i < lines.size(); i++) {
-                // Unset points are dropped, not shown as gaps. For example, [A, null, C, ""] gives
-                // pickup A and destination "C". [A, null] leaves the destination on the hint.
+                // Unset points in the middle are dropped, not shown as gaps. For example,
+                // [A, null, C] gives pickup A and destination "C". [A, null] leaves the
+                // destination on the hint.
                 if (!TextUtils.isEmpty(lines.get(i))) {
                     to.add(lines.get(i));
                 }
             }
+            // The last point is the real destination; [A, B, null] must not show B as the end.
+            destinationUnset = lines.size() > 1 && TextUtils.isEmpty(lines.get(lines.size() - 1));
         }
         binding.tvFrom.setText(from);
+        binding.tvTo.setText(destinationText(to, destinationUnset));
+    }
+
+    private CharSequence destinationText(List<String> to, boolean destinationUnset) {
+        if (to.isEmpty()) {
+            // Nothing chosen after the pickup: null leaves the row on the hint.
+            return null;
+        }
         // Two points join as "Mira 5 → Lenina 1"; one point is shown alone, with no arrow.
-        binding.tvTo.setText(to.isEmpty() ? null : TextUtils.join(" → ", to));
+        String joined = TextUtils.join(ARROW, to);
+        if (!destinationUnset) {
+            return joined;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(joined).append(ARROW);
+        int start = text.length();
+        text.append(getContext().getString(StringRes.address_not_selected));
+        // Same colour as the hint, so the missing destination reads as unset, not as an address.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.text_secondary)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private LinearLayout row(Context context) {
@@ -169,7 +199,8 @@
         TextView text = new TextView(context);
         text.setTextColor(ContextCompat.getColor(context, ColorRes.defaultColor));
         text.setHintTextColor(ContextCompat.getColor(context, ColorRes.text_secondary));
-        // The hint appears whenever the text is null or empty, which is how unset points show.
+        // The hint appears whenever the text is null or empty, which is how an unset row shows.
+        // An unset final point after chosen stops is written out in the same colour instead.
         text.setHint(StringRes.address_not_selected);
         text.setSingleLine(true);
         // A long joined route stays on one line and is cut with an ellipsis at the end.
